The main screen tells us almost nothing about its own life. The create, start and destroy messages are put together and then never shown, a missing layout leaves an unset content view without a word, and a failed reflective call prints only "err" with its cause lost. Please make these visible in the device log, including whether the screen was restored, how often it started, and whether a stop or destroy means it is really closing. It must be possible to tell one screen instance from another. What goes to standard output today must stay exactly as it is.

Three lifecycle callbacks already do most of the work of a diagnostic and then drop it. onCreate builds a string from startTime, onStart builds one from startCount, and onDestroy computes a duration and builds one from that. In each case the string is a local variable that nothing reads afterwards. Whoever wrote these lines plainly wanted to know when the screen was created, how often it started and how long it lived, but none of it can be learned from a running device.

Two failure paths are just as quiet. When the layout lookup returns 0, the if in onCreate skips setContentView and carries on, so the user gets a screen with no inflated layout and the developer gets no hint why. In printReflectedValue the catch block is empty, so a failed lookup, a failed call and a failed cast all end in the same printed "err". That word says something went wrong and hides everything useful about it.

I send the new output to android.util.Log and not to System.out. The helper methods use standard output for their computed values, and extra lines there would mix with values that something may compare. Log also gives me levels and a tag to filter on, and it accepts a throwable, which the catch block needs. The tag is the plain class name held in one private constant, so a single filter brings up everything this screen writes through Log.

Take a fresh launch where startTime is 1700000000000. Under the present lines the text "onCreate called at: 1700000000000" exists briefly in memory and nothing appears anywhere. Under the new lines the debug log gets "onCreate called at: 1700000000000, restored: false" behind a short instance prefix. If that instance starts twice and is destroyed by closing at 1700000004500, the present code computes 4500 and discards it, while the new code logs "onDestroy called, duration: 4500ms, starts: 2, finishing: true".

The prefix matters because startTime and startCount are instance fields. When the system recreates the screen, the new instance counts from 0 again, and its onCreate can sit in the log close to the old one's onDestroy. Without a mark, two lines saying count 1 look like a bug in the counter. I put the identity hash in hexadecimal in front of each lifecycle message through one small private method, so the format lives in one place. An identity hash is not guaranteed to be unique, but for telling a few instances apart in a log it is good enough, and it needs no new state.

I add a few facts that the existing messages lack, because a bare "destroyed" is ambiguous. Whether savedInstanceState is non-null separates a restored screen from a fresh one. In onStop, isFinishing and isChangingConfigurations separate three situations: the user merely leaving the screen, the screen closing for good, and a rebuild for a new configuration. Leaving for the home screen should give false for both. Repeating the finishing flag and the start count in onDestroy makes that one line a usable summary of the instance.

For the layout I log the resolved id when there is one and a warning when there is none. I considered throwing on 0, but the comment beside the check says the quiet fallback is deliberate, so the screen must go on working as before. The warning names the package that was searched, since a lookup by name depends on it, and says that the content view is left unset. I keep the level at warning because the activity continues, and the ordinary lifecycle lines stay at debug so that the two real problems stand out.

In the catch block I pass the exception itself to Log.w and not just its message. Method.invoke wraps whatever the target throws in an InvocationTargetException, whose own message is usually null, so only the full trace with its cause is of use. The variable result still holds "err" at that point and the println after the block still prints it. The comment on the method says the exception is swallowed, which stops being true, so I correct that sentence too.

One limit I leave alone is that the duration comes from the wall clock. If the clock is set back by ten seconds during a four-second life, the logged value is about -6000ms. Switching to a monotonic clock would change what the public startTime field means, and other code may read it. I say so in a comment next to the calculation, so that a strange number in the log is not mistaken for a lifecycle fault.

A test should pin down that standard output is unchanged, and that onCreate, onStart, onStop and onDestroy write lifecycle messages carrying the prefix of their own instance. It should create the screen once with a null Bundle and once with a saved one and expect restored to be false and then true. With a lookup that yields 0 it should find the warning and no exception from that branch. The reflective failure is hard to provoke, since String.valueOf(int) always exists, so reading that branch carefully is probably all it gets.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,12 @@
 import java.util.Arrays;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Tag of every log line this screen writes through Log; the values printed by the helper
+     * methods go to standard output and do not carry it.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Wall-clock milliseconds captured in onCreate; onDestroy subtracts it from the current time
@@ -65,7 +72,10 @@
         public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
-        String msg = "onCreate called at: " + startTime;
+        // A saved state means the system is recreating the screen, not opening it afresh.
+        String msg = "onCreate called at: " + startTime
+                + ", restored: " + (savedInstanceState != null);
+        logLifecycle(msg);
 
         // getIdentifier looks the layout up by name at run time and returns 0 when no such
         // resource exists.
@@ -75,6 +85,11 @@
         // rather than throwing.
         if (resId != 0) {
             setContentView(resId);
+            logLifecycle("onCreate layout id: 0x" + Integer.toHexString(resId));
+        } else {
+            // The screen carries on without a layout, so this line is the only sign of the cause.
+            Log.w(TAG, "onCreate found no layout in package " + getPackageName()
+                    + ", content view left unset");
         }
 
         int menuResId = getResources().getIdentifier("v217cbd2qscdihz6wabsquarerecognizehelperad75fb252ffe5tfsmvc9e26e29f95fe54785b", "xml", getPackageName());
@@ -114,7 +129,7 @@
 
     /**
      * Calls String.valueOf(int) through reflection with 64 and prints 64; if the lookup or
-     * invocation throws, the exception is swallowed and err is printed instead.
+     * invocation throws, the exception is logged as a warning and err is printed instead.
      */
     public void printReflectedValue(Bundle savedInstanceState) {
     String result = "err";
@@ -125,7 +140,8 @@
     Object rst = m.invoke(null, 64);
     result = (String) rst;
     } catch (Exception e) {
-
+    // The printed err does not say which step failed, so the full trace goes to the log.
+    Log.w(TAG, "printReflectedValue could not call String.valueOf(int)", e);
     }
     System.out.println(result);
     }
@@ -173,12 +189,27 @@
         super.onStart();
         startCount++;
         String msgS = "onStart called, count: " + startCount;
+        logLifecycle(msgS);
         }
 
     @Override
         public void onStop() {
         super.onStop();
-        }
+        // Both flags are false when the user merely leaves the screen; finishing means it is
+        // closing for good, changing configurations means it is about to be rebuilt.
+        logLifecycle("onStop called, finishing: " + isFinishing()
+                + ", changing configurations: " + isChangingConfigurations());
+        }
+
+    /**
+     * Writes one lifecycle message to the debug log, prefixed with the identity hash of this
+     * instance. startTime and startCount belong to a single instance, so the prefix keeps the
+     * lines of an old screen and its recreated successor apart.
+     */
+    private void logLifecycle(String message) {
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, "[" + instance + "] " + message);
+    }
 
     /**
      * BigDecimal multiplication is exact: the result's scale is the sum of the inputs' scales, 15
@@ -204,7 +235,12 @@
         super.onDestroy();
         // The lifetime is the time elapsed since startTime was set in onCreate, in milliseconds.
         long duration = System.currentTimeMillis() - startTime;
-        String msg = "onDestroy called, duration: " + duration + "ms";
+        // Both readings come from the wall clock, so setting the clock in between skews the
+        // logged duration and can even make it negative.
+        String msg = "onDestroy called, duration: " + duration + "ms"
+                + ", starts: " + startCount
+                + ", finishing: " + isFinishing();
+        logLifecycle(msg);
         // Passes null because printReflectedValue does not read its Bundle.
         printReflectedValue(null);
         printSummary(404, "AY4N7Z");
